Statistics events are written on a fresh thread per call, with nothing to order those threads against each other. The one-shot call that is meant to record an event and then upload it can start the upload before the record reaches the log file. That event then waits for a later upload. Concurrent events can also race on the shared current-day file object. Storing and committing should happen in the order callers request them, without blocking the caller. Each event should also keep the time at which it was reported, even when earlier work is still pending.

Every public entry point (storeData, dataCommit, storeDataCommitOnce) checks STATISTICS_ENABLED and then does `new Thread(new Runnable() {...}).start()`. Nothing coordinates these threads. The clearest result is in storeDataCommitOnce. Its own comment says storeData only starts a worker thread and returns, and execute() then runs right away on the outer thread. So the upload is asked for while the record for the same label may still be building its string, calling the Config getters, or opening the file. StatisticsManager.execute() probably reads what has been stored so far. If so, the event the caller wanted sent "once, now" can miss that commit and sit on disk until something else triggers one. That defeats the point of this method.

The same gap exists between separate calls. A caller that does storeData("a") and then dataCommit() gets two unrelated threads, and the commit can run first. Two storeData calls close together also run storeLog at the same time. storeLog reads and replaces the static logFile with no lock. On the first use, both threads can see null and each build its own LogFile. Around midnight, both can see checkStoreLog() report a change and each swap in a new one. appendLog then opens a separate append-mode stream per call. That is tolerable for small records, but nothing in the code promises it.

I want one place where this work happens, in the order it was requested. A single-thread executor from java.util.concurrent does exactly that. Tasks run one after another, in submission order, on one long-lived thread. Callers still return immediately. Once every store and every commit goes through that executor, three things follow. A commit requested after a store always sees the record on disk. storeDataCommitOnce can write and commit inside one task. And logFile is only touched from one thread, so the null check and the day swap in storeLog no longer race.

The code points at two other fixes, and I rejected both. Marking storeLog synchronized would stop the logFile race, but it does nothing for ordering: the commit thread still does not wait for the store thread. Having storeDataCommitOnce join the thread that storeData starts would fix that one method. But storeData is public and returns void, so it would need an internal variant that hands back the thread, and dataCommit after storeData would still be unordered. The executor fixes every one of these cases at once and costs less than a thread per event.

The executor's thread factory names the thread after TAG and marks it as a daemon. The old per-event threads ended when their work was done. A pooled thread waits idle for the next task, and in a plain JVM an idle non-daemon thread would keep the process alive. On Android this makes no practical difference. The executor is never shut down, so execute() never rejects a task. It is declared after SDF, so static initialisation order is not an issue.

Queueing brings one new concern: time. The record's scT value comes from getCTime(), which today reads System.currentTimeMillis() when the worker thread runs. With a queue, a store can wait behind a slow commit. A commit probably talks to the network, so the stamp would drift from when the event actually happened. I therefore read the clock in storeData and storeDataCommitOnce on the caller's thread and pass it down. getCTime takes that value as a parameter and subtracts the parsed reference day from it, instead of reading the clock itself. getCTime is private, so changing its signature affects nobody outside the class. I keep everything else on the worker thread, including the Config getters and the string building. If I built the whole record on the caller's thread, a NullPointerException from a Config getter with no context set would be thrown straight into the caller. Today that exception is printed and swallowed on the background thread.

To share the store step between storeData and storeDataCommitOnce, I move the record construction into a private buildRecord(label, eventTime) that returns the line. A private storeRecord(label, eventTime) wraps buildRecord and storeLog in a try/catch that prints and drops the event, as storeData's thread does now. The comment describing the record layout moves with the builder, word for word. The format itself does not change: same keys, same quoting, same CRLF ending. A server reads these lines, so the format has to stay exactly as it is.

storeDataCommitOnce has one subtle point. Today a failure while storing happens on storeData's own thread, so the outer thread still calls execute(). If I put both steps in a single try block, a failed store would now skip the commit. That is a change in behaviour the task does not ask for. So the task calls storeRecord, which catches its own exceptions, and then runs execute() in its own try/catch. A failed store still lets the commit go ahead, as before.

dataCommit stays a thin wrapper. Its runnable keeps the existing try/catch around StatisticsManager.getInstance().execute(). I do not know whether execute() declares checked exceptions. The catch of Exception compiles either way, and it stops a runtime failure from going to the executor's default handling. The same reasoning keeps the try/catch in storeDataCommitOnce.

Take an example. A caller does storeDataCommitOnce("shot") at time T. Today, thread A starts thread B and calls execute() at once. B may append `{"scT":"<T' minus reference>",...,"sLabel":"shot",...}` only after execute() has already collected the files, and T' is whenever B happens to run. With the executor, one task appends the line first and only then calls execute(). The scT value is computed from T even if the worker was still busy with earlier tasks. Second example: storeData("a") then storeData("b") as the very first events. Today both threads may find logFile null and each create a LogFile. Now the first task creates it, and the second finds it set and only runs the day check.

Nothing changes for callers who turn statistics off. The STATISTICS_ENABLED check still happens at call time, so disabling still skips everything submitted afterwards. Tasks queued earlier still run, just as threads already started still ran before. The public method names and signatures stay the same. The one thing a caller could notice is that a slow commit now delays later stores instead of running beside them. Those records wait in memory with their time already fixed, which I accept in exchange for ordering.

Some comments become false and need fixing. The class header says each entry point "does its work on a new thread". It should now say that work is queued on one shared background thread and runs in submission order, and that logFile is touched only from that thread. The storeDataCommitOnce comment about storeData starting its own thread goes away. The javadoc on logFile and the comment in storeLog should state the single-thread confinement, so nobody later adds an unsynchronized caller from elsewhere. The getCTime comment should speak of the time passed in rather than the current time.

A test should pin down ordering. Stub StatisticsManager (or, probably more practically, observe the log file), call storeDataCommitOnce, and check that the record is present when execute() runs. Also check that storeData followed by dataCommit gives the same guarantee. A second test should check that scT reflects the moment of the call. Queue a blocking task first, then store an event, release the block, and compare the stamp against the clock read just before the call. A third should confirm that a Config failure during a one-shot call still lets execute() run.

The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent. No other file is affected: the new members are private, and the stored format, path and switch methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Records statistics events as one JSON-style line per event in the current day's log file, and
  * hands stored logs on to StatisticsManager. Each public entry point checks the static
- * STATISTICS_ENABLED switch and does its work on a new thread, so callers return at once. storeLog
- * keeps a single shared LogFile and swaps it for a new one when checkStoreLog reports that the day
- * has changed.
+ * STATISTICS_ENABLED switch and queues its work on one shared background thread, so callers
+ * return at once and queued work runs one task at a time, in the order it was submitted. storeLog
+ * keeps a single shared LogFile, touched only from that thread, and swaps it for a new one when
+ * checkStoreLog reports that the day has changed.
  */
 package cn.garrilix.lib.statistics;
 
@@ -19,13 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressLint("SimpleDateFormat")
 public final class LogStoreUtils {
 	public static final String logpath = "/.baiduCameraSdk/statistics/";
 	private static boolean STATISTICS_ENABLED = true;	// 总开关	true:开启	false:关闭
 	/**
-	 * Current day's file, created on the first storeLog and replaced when the day changes.
+	 * Current day's file, created on the first storeLog and replaced when the day changes. Only
+	 * read and replaced on the WORKER thread.
 	 */
 	private static LogFile logFile = null;
 	public static final String TAG = "LogStoreUtils";
@@ -35,6 +40,18 @@
 	 */
 	public static final String ENTER_TAG = "\r\n";
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Runs every store and commit task one at a time, in submission order, on a single daemon
+	 * thread. A record is therefore on disk before any commit that was requested after it.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static void enableStatistics() {
 		STATISTICS_ENABLED = true;	// 总开关	true:开启	false:关闭
@@ -48,45 +65,22 @@
 		if (!STATISTICS_ENABLED)
 			return;
 
-		new Thread(new Runnable() {
+		// The event time is taken here, on the caller's thread, so a queue that is still busy with
+		// earlier tasks does not shift it.
+		final long eventTime = System.currentTimeMillis();
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A record looks like
-					// {"scT":"<ms>","sAId":1536255,"sLabel":"<label>",...,"sIp":"<ip>"} followed
-					// by CRLF; only sAId is written unquoted, and the label is inserted as given.
-					int appId = Protocol.APP_ID_MOPAI_SDK_ANDROID;
-					
-					StringBuilder content = new StringBuilder();
-					// 构成统计内容
-					content.append("{")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_C_TIME).append("\":\"").append(getCTime()).append("\",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_APP_ID).append("\":").append(appId).append(",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_LABEL).append("\":\"").append(label).append("\",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_MAC).append("\":\"").append(Config.getMacAddress()).append("\",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_VERSION_NAME).append("\":\"").append(Config.getVersionName()).append("\",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_OS_VER).append("\":\"").append(Config.getOsVersion()).append("\",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_CHANNEL_ID).append("\":\"").append(Protocol.channelId).append("\",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_IMEI).append("\":\"").append(Config.getIMEI()).append("\",")
-						.append("\"").append(Protocol.CAMERA_SDK_KEY.S_IP).append("\":\"").append(Config.getIpAddress()).append("\"}")
-						.append(ENTER_TAG);
-					
-					String str = content.toString();
-					storeLog(str);
-				} catch (Exception e) {
-					// Any failure, including the NullPointerException from Config getters when no
-					// context is set, is printed and the event is dropped.
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				storeRecord(label, eventTime);
+			}
+		});
 	}
 
 	public static void dataCommit() {
 		if (!STATISTICS_ENABLED)
 			return;
 		
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -95,32 +89,70 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public static void storeDataCommitOnce(final String label) {
 		if (!STATISTICS_ENABLED)
 			return;
 		
-		new Thread(new Runnable() {
+		final long eventTime = System.currentTimeMillis();
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The record is written on this same worker thread before execute() starts, so the
+				// commit finds it on disk. A failed store still lets the commit go ahead.
+				storeRecord(label, eventTime);
 				try {
-					// storeData only starts its own worker thread and returns; execute() then runs
-					// on this thread.
-					storeData(label);
 					StatisticsManager.getInstance().execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Builds one record and appends it to the current day's file. Runs only on the WORKER thread.
+	 */
+	private static void storeRecord(String label, long eventTime) {
+		try {
+			storeLog(buildRecord(label, eventTime));
+		} catch (Exception e) {
+			// Any failure, including the NullPointerException from Config getters when no
+			// context is set, is printed and the event is dropped.
+			e.printStackTrace();
+		}
+	}
+
+	private static String buildRecord(String label, long eventTime) {
+		// A record looks like
+		// {"scT":"<ms>","sAId":1536255,"sLabel":"<label>",...,"sIp":"<ip>"} followed
+		// by CRLF; only sAId is written unquoted, and the label is inserted as given.
+		int appId = Protocol.APP_ID_MOPAI_SDK_ANDROID;
+
+		StringBuilder content = new StringBuilder();
+		// 构成统计内容
+		content.append("{")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_C_TIME).append("\":\"").append(getCTime(eventTime)).append("\",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_APP_ID).append("\":").append(appId).append(",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_LABEL).append("\":\"").append(label).append("\",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_MAC).append("\":\"").append(Config.getMacAddress()).append("\",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_VERSION_NAME).append("\":\"").append(Config.getVersionName()).append("\",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_OS_VER).append("\":\"").append(Config.getOsVersion()).append("\",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_CHANNEL_ID).append("\":\"").append(Protocol.channelId).append("\",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_IMEI).append("\":\"").append(Config.getIMEI()).append("\",")
+			.append("\"").append(Protocol.CAMERA_SDK_KEY.S_IP).append("\":\"").append(Config.getIpAddress()).append("\"}")
+			.append(ENTER_TAG);
+
+		return content.toString();
 	}
 	
 	// 存储统计信息
 	private static void storeLog(String content) {
 		// The first call creates today's file; after that, a file whose stamp is no longer today
-		// is replaced by one for the current day.
+		// is replaced by one for the current day. Runs only on the WORKER thread, so logFile is
+		// never checked or replaced by two threads at once.
 		if (logFile == null) {
 			logFile = new LogFile();
 		} else {
@@ -205,15 +237,15 @@
 		}
 	}
 
-	private static String getCTime() {
+	private static String getCTime(long now) {
 		String slipTime = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// Parses a fixed reference day in the default time zone; the result is the
-			// milliseconds elapsed since then as decimal text, or an empty string if parsing
-			// fails.
+			// milliseconds elapsed between then and the given time as decimal text, or an empty
+			// string if parsing fails.
 			Date oldDate = format.parse("2010-01-01");
-			slipTime = String.valueOf(System.currentTimeMillis() - oldDate.getTime());
+			slipTime = String.valueOf(now - oldDate.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
